Showing the next in-app message is split between showNextInAppMessage and the vaguely named helper showMessage2, so the queue re-check and the actual display are read in two places. The whole sequence should be readable in one place, with no change in behaviour.

showNextInAppMessage checks that a displayController is set and that the queue has pending messages, logs, and calls MarketingCloudSdk.requestSdk. The callback only forwards the SDK to showMessage2, which peeks the queue and passes the message id to inAppMessageManager.showMessage. The name showMessage2 suggests a second variant of something, yet it is just the tail of this one sequence. The comment above requestSdk even has to point at the helper to explain why the queue is read again after it has already been checked.

I move the body of showMessage2 into the callback and drop the helper. Renaming it would improve the label, but the check and the re-check would still sit in separate functions. Dropping the second look at the queue is not an option either, because the SDK arrives through a callback and the queue may have been emptied by then. Inside the callback I name the lambda parameters sdk and message, since two nested uses of it would be hard to tell apart. The comment about the queue now refers to the code directly below it, and the remark that the message is not removed from the queue moves next to the showMessage call.

Take a registered host and a queue whose next message has the id "a". Today the callback calls showMessage2, which peeks that message and calls showMessage("a"); with the body in place, the callback makes the same call itself. If the queue is emptied between hasPendingMessages and the callback, peekPendingMessage returns null and the safe call skips showMessage, both before and after. The log texts and the else branch stay the same.

showMessage2 is private, so no other class can depend on it, and the factory that constructs MarketingCloudDisplayControllerImpl from a MarketingCloudService is unaffected. A test should pin down both cases: the id of the peeked message reaches showMessage, and nothing is shown when the queue is empty by the time the SDK is delivered.

@@ -23,13 +23,6 @@
 
     private val inAppMessageQueue = marketingCloudService.inAppMessageController()
 
-    private fun showMessage2(sdk: MarketingCloudSdk) {
-        inAppMessageQueue.peekPendingMessage()?.let {
-            // Nothing here removes the message from the queue; it is passed to the SDK by id.
-            sdk.inAppMessageManager.showMessage(it.id())
-        }
-    }
-
     override fun onUpdate(view: LifecycleHost) {
         AppLogger.i("Registering view for in-app messages.")
         inAppMessageQueue.displayController = view
@@ -40,10 +33,14 @@
     fun showNextInAppMessage() =
         if (inAppMessageQueue.displayController != null && inAppMessageQueue.hasPendingMessages()) {
             AppLogger.i("Showing in-app message.")
-            // The SDK is delivered through a callback, so the queue is checked again inside
-            // showMessage2 and may be empty by then.
-            MarketingCloudSdk.requestSdk {
-                showMessage2(it)
+            // The SDK is delivered through a callback, so the queue is checked again there and
+            // may be empty by then.
+            MarketingCloudSdk.requestSdk { sdk ->
+                inAppMessageQueue.peekPendingMessage()?.let { message ->
+                    // Nothing here removes the message from the queue; it is passed to the SDK
+                    // by id.
+                    sdk.inAppMessageManager.showMessage(message.id())
+                }
             }
         } else {
             AppLogger.i("No in-app messages to show from the queue.")
